The warning dialog for response codes 2 and 3 is built twice, line for line, in the profile state handler. The copies differ only in clearing the session and in the OK listener, so any change to the dialog must be made twice. One shared construction is wanted, with the same behaviour.

In the success branch, codes 2 and 3 each create an AlertDialog.Builder on the activity. Each sets the title from R.string.uyari and the message from profilModel.getMessage(), adds a positive button labelled R.string.tamam, and shows the dialog. Only two things differ. Code 2 first calls AppUtils.savePreference(profil2, "oturumKodu", "") and attaches a DialogClickListener(9, profil2). Code 3 keeps the session and attaches a DialogConfirmHandler(8, profil2). Everything else is copied, so a later change to the title, the button text or the way the dialog is shown could easily reach only one of the two codes.

I considered moving the dialog into a private helper method. That would also leave the shared builder declaration before the switch unused, so it would need a third touch for the same result. Instead I let case 2 fall through into case 3. A small if on profilModel.getSuccess() == 2 chooses the listener and performs the session clearing, and a single copy of the builder code follows. Both listener types are already passed to setPositiveButton, so both must be DialogInterface.OnClickListener, and a local of that type holds either one. This needs an import of android.content.DialogInterface.

Order matters for code 2. The session is still cleared before the dialog is built, so it stays cleared whether or not OK is tapped, and I keep that comment inside the branch. The only reordering is that each listener is now constructed before the builder instead of just before setPositiveButton. Those constructors probably only store their arguments, so nothing a user can see changes. Code 3 still leaves the preference untouched. Codes 0 and 1, and codes outside 0 to 3, are not involved.

Take a success state with code 2 and the message "Oturum süresi doldu". Before and after, "oturumKodu" becomes "" and a dialog titled uyari appears with that message and an OK button handled by DialogClickListener(9, …). With code 3 and the same message, the dialog is identical, but DialogConfirmHandler(8, …) handles OK and the stored session is unchanged. A test should check for both codes that the preference is cleared only for code 2, and that the dialog has the same title, message and button label.

@@ -8,6 +8,7 @@
  */
 package app.login.actions;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -153,24 +154,23 @@
                     }
                     break;
                 case 2:
-                    // The stored session code is cleared before the dialog is built, so it stays
-                    // cleared whether or not the user taps OK.
-                    AppUtils.savePreference(profil2, "oturumKodu", "");
+                case 3:
+                    // Codes 2 and 3 share the warning dialog's title, message and single OK
+                    // button; they differ only in whether the session is cleared and which
+                    // listener handles OK.
+                    DialogInterface.OnClickListener onOk;
+                    if (profilModel.getSuccess() == 2) {
+                        // The stored session code is cleared before the dialog is built, so it
+                        // stays cleared whether or not the user taps OK.
+                        AppUtils.savePreference(profil2, "oturumKodu", "");
+                        onOk = new DialogClickListener(9, profil2);
+                    } else {
+                        onOk = new DialogConfirmHandler(8, profil2);
+                    }
                     builder = new AlertDialog.Builder(profil2);
-                    String string = profil2.getString(R.string.uyari);
-                    builder.setTitle(string);
+                    builder.setTitle(profil2.getString(R.string.uyari));
                     builder.setMessage(profilModel.getMessage());
-                    builder.setPositiveButton(profil2.getString(R.string.tamam), new DialogClickListener(9, profil2));
-                    builder.show();
-                    break;
-                case 3:
-                    // Same title and message layout as code 2, but the stored session is kept and
-                    // a different listener handles OK.
-                    builder = new AlertDialog.Builder(profil2);
-                    String string2 = profil2.getString(R.string.uyari);
-                    builder.setTitle(string2);
-                    builder.setMessage(profilModel.getMessage());
-                    builder.setPositiveButton(profil2.getString(R.string.tamam), new DialogConfirmHandler(8, profil2));
+                    builder.setPositiveButton(profil2.getString(R.string.tamam), onOk);
                     builder.show();
                     break;
             }
